The stop button on this transfer-in detail screen ends the document the moment it is tapped. A stray tap can terminate a transfer by accident. Printing already asks "确定打印吗？" first. Stopping, which ends the document, should ask for confirmation the same way before anything is sent.

Today the stop listener first checks that `procurementBean` and its data are loaded. If they are, it calls `showLoading()` right away, builds the request map with key, uid, id and code from the loaded data, and calls `presenter.EnterRefuseState(map)`. There is nothing between the tap and the request. The print button, by contrast, opens a `ShowMessageDialog` with "确定打印吗？" and only calls `stockPrint()` from `setOkListener`. So a harmless, repeatable action is guarded, while the one that ends the document is not.

I will follow the print button's pattern exactly. The click keeps its loaded-data check and still shows the "数据正在加载中" toast when nothing has arrived yet. When the data is loaded, it opens a `ShowMessageDialog` with "确定终止吗？" and title "终止", passing true as the print dialog does. The request itself moves into a private method, `stockStop()`, next to `stockPrint()`, and the OK listener calls it. The map keys, the values taken from `procurementBean.getData()` and the `showLoading()` call stay the same, so the server sees exactly the same request as before. The comment about where the indicator closes moves with that code, because it is still true there.

Some edge cases. `procurementBean` is only ever assigned on code 398 and never reset, so once the dialog is open the data is still there when OK is pressed. `stockStop()` does not need to check it again. Cancelling the dialog should send nothing and show no loading indicator. That is probably how `ShowMessageDialog` behaves without an OK tap, but it still has to be checked in a test. Nothing outside this activity changes. The caller fragment still opens it with the same "listBean" extra.

For example, tapping stop after the details have loaded currently shows the loading indicator and sends EnterRefuseState at once. With the change, the tap shows the "确定终止吗？" dialog. OK sends the same request, and on code 430 the screen still shows "终止成功" and finishes. Tapping stop before code 398 arrives shows "数据正在加载中" both before and after the change. A test should click stop on a loaded screen and assert that no stop request reaches the backend until OK is pressed.

@@ -126,18 +126,12 @@
             }
         });
         binding.btStop.setOnClickListener(v -> {
-            // Stopping is allowed only after the details have loaded, and its ids come from the
-            // loaded data rather than from listBean. The indicator closes in onHttpSuccess or
-            // onHttpError.
+            // Stopping is allowed only after the details have loaded. It ends the document, so it
+            // asks for a confirmation first, like printing does.
             if (procurementBean != null && procurementBean.getData() != null) {
-                showLoading();
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("key", Login.getInstance().getValues().getAccess_token());
-                map.put("uid", procurementBean.getData().getSv_zdyh_target_id());
-                map.put("id", procurementBean.getData().getSv_pc_id());
-                map.put("code", procurementBean.getData().getSv_pc_noid());
-
-                presenter.EnterRefuseState(map);
+                ShowMessageDialog showMessageDialog = new ShowMessageDialog(this);
+                showMessageDialog.show("确定终止吗？", "终止", true);
+                showMessageDialog.setOkListener(view -> stockStop());
             } else {
                 ToastUtils.show("数据正在加载中");
             }
@@ -184,6 +178,21 @@
         super.onHttpError(smWhat, title, message);
         dismissLoading();
         ToastUtils.show(title + ":" + message);
+    }
+
+    /**
+     * Sends the stop request after the user confirms. Its ids come from the loaded data rather
+     * than from listBean. The indicator closes in onHttpSuccess or onHttpError.
+     */
+    private void stockStop() {
+        showLoading();
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("key", Login.getInstance().getValues().getAccess_token());
+        map.put("uid", procurementBean.getData().getSv_zdyh_target_id());
+        map.put("id", procurementBean.getData().getSv_pc_id());
+        map.put("code", procurementBean.getData().getSv_pc_noid());
+
+        presenter.EnterRefuseState(map);
     }
 
     private void stockPrint() {
